The voucher detail screen hides the claim button whenever the card cannot be claimed. That happens when the activity has already been used or the card's quantity has run out, and the user is never told which. The screen also ignores the validity period: a card whose end date has passed still offers the claim button. The user only learns the card is dead when the request fails. The button should stay on screen, disabled, and say why the card cannot be claimed: already claimed, expired, or sold out. A claim tapped after the card expires while the screen is open should be refused with the same reason.

Today the end of the view setup decides the claim button with one condition. If `activity.isAlreadyUsed()` is false and `cardMode.getQuantity()` is greater than zero, `rtvGet` is made visible. Otherwise it is set to `View.GONE`. There are two different reasons for hiding it, and the user sees the same thing for both: the button simply is not there. On a screen whose whole purpose is claiming a voucher, a missing button looks like a layout bug rather than a state.

There is also a third reason the card should not be claimable, and the code does not check it at all. The validity window is already read: the same method formats `getValidityStartTime()` and `getValidityEndTime()` into the "start~end" label by keeping the text before the first space of each. So the screen knows the end date and shows it, yet it still offers the claim button for a card whose end date is in the past. The claim then goes to `CardVoucherLogic.GetCardVoucher` and can only be refused by the server. Through `onFailed`, that refusal is reported with `ToastUtil.showNetErrorMessage`, which makes an expired card look like a network problem.

What I want is one place that answers "why can't this card be claimed, if at all". It returns either a short label or nothing. I'll call it `getUnavailableText`, returning a String or null. The button logic and the click handler can then share it. Checking the three conditions inline in two places would drift apart. I considered a small enum of states, but the only thing any caller does with the state is show its text, so a nullable String is enough and keeps the file in its existing style of literal Chinese strings set directly on views.

The order of the checks matters when more than one applies. An activity the user already used is the most specific fact about this user, so "已领取" comes first. Expiry is next: an expired card with zero quantity left is better described as expired, because that never changes, while "sold out" suggests it might come back. Sold out, "已领完", is last and fires for any quantity that is not positive. This matches the present condition exactly, since today `getQuantity() > 0` is what allows the button.

For expiry I parse the date part of `getValidityEndTime()` with `SimpleDateFormat` in the pattern yyyy-MM-dd, with lenient parsing off. The label already treats the text before the first space as the date, so I pull that split into a helper, `getDatePart`, and use it for both the label and the expiry check. The label's output does not change: each side is still `split(" ")[0]`. The old comment above that line describes the splitting; since the splitting now lives in the helper, the comment moves there with it, and the line itself keeps a shorter note about the tilde.

The comparison is by whole days. I parse today's formatted date back through the same format, which gives midnight today, and the card is expired when its end date is strictly before that. The end date itself therefore still counts as valid for the whole day. That is what a user reading "~2024-05-31" on the label expects.

If the end time's date part does not parse, `isExpired` returns false. I would rather keep offering the claim than block a card over a format I did not foresee. The server still has the final word on the claim, so being permissive here costs at most one refused request. A null end time would already throw in the label line before this is reached, and that behaviour stays as it is.

For the button itself, `refreshGetButton` always makes `rtvGet` visible. When there is a reason, it sets the button's text to the reason, disables it, and turns its round background grey through the `RoundTextView` delegate, so the disabled state is visible and not only functional. I define the grey once as a constant parsed with `android.graphics.Color`, which needs a new import.

When the card is claimable, the method only sets the button enabled and leaves its text alone, so the layout's own label is kept exactly as today. The screen is built once per launch, and a claimable card only ever becomes unclaimable, never the other way round. So I do not need to restore the original text or background.

The click handler gets the same check before it sends anything. A disabled view will not deliver clicks in the first place, so this matters for one case: the screen was opened while the card was valid, and the end date passed while it stayed open, for example across midnight. In that case the handler shows the reason with `ToastUtil.showMessage` and calls `refreshGetButton()`, so the button catches up with the new state, and then returns without calling `GetCardVoucher`. The success path is untouched: a successful claim still shows "领取成功", sets result -1 and finishes. ActivityDetailActivity therefore keeps reloading exactly as it does now.

Two examples with today being 2024-06-01. First, a card with quantity 3 and end time "2024-05-31 23:59:59", activity not used. Under the present lines the button is visible and a tap sends the claim. Under the new lines `isExpired` parses "2024-05-31", finds it before 2024-06-01, and the button shows "已过期", greyed and disabled. With the same card and today 2024-05-31, it is not expired and the button behaves exactly as before.

Second, a card with quantity 0 and end time "2024-12-31 00:00:00", activity not used. Today the button is GONE. Under the new lines it is visible, disabled, and reads "已领完".

The comments need attention too. The comment explaining the visibility condition becomes false, because a quantity of 0 no longer hides the button, so it is replaced by a description of the new behaviour. The class header gains a sentence saying the button stays on screen and explains why a card cannot be claimed.

The new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library, plus `Color`. Nothing the caller passes changes: `INTENT_ACTIVITY` and the serializable `M_Activity` extra are read as before, and the binding class still calls `onViewClicked` with the same ids.

A test should pin down the day boundary of `isExpired`: an end date of yesterday is expired, and today and tomorrow are not. An unparseable date part must give false. The precedence in `getUnavailableText` needs checking with a used activity whose card is also expired and sold out, which should read "已领取". An unused, expired card with quantity 0 should read "已过期". Finally, a claimable card must leave the button enabled and keep its layout text.

@@ -3,10 +3,13 @@
  * M_Activity arrives as a serializable intent extra, and init reads it and its card model and
  * fills the labels from that model. Tapping the claim button sends the claim through
  * CardVoucherLogic. On success the screen returns result -1 and closes, which
- * ActivityDetailActivity uses to reload its card.
+ * ActivityDetailActivity uses to reload its card. When the card cannot be claimed, because the
+ * activity is already used, the card has expired or it is sold out, the button stays on screen,
+ * disabled, and says which.
  */
 package com.galremex.drive.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.galremex.library.util.Convert;
 import com.galremex.library.util.ToastUtil;
 import com.galremex.park.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityCardDetailActivity extends BaseActivity {
     public static final String INTENT_ACTIVITY = "INTENT_ACTIVITY";
@@ -47,6 +55,11 @@
     private M_Activity activity;
     private M_CardMode cardMode;
 
+    // Date part of the validity times, as shown in the validity label.
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    // Background of the claim button while the card cannot be claimed.
+    private static final int COLOR_GET_DISABLED = Color.parseColor("#CCCCCC");
+
     @Override
     public void setContentView() {
         setContentView(com.galremex.drive.R.layout.drive_activity_card_detail);
@@ -72,9 +85,8 @@
             tvSourceName.setText("现金券");
         tvCardName.setText(cardMode.getCardName());
         tvMoney.setText(Convert.getMoneyString3(cardMode.getPreferentialResults()));
-        // Keeps the text before the first space of each validity time, so a date-time value shows
-        // as its date alone, and joins start and end with a tilde.
-        tvEndAt.setText(cardMode.getValidityStartTime().split(" ")[0] + "~" + cardMode.getValidityEndTime().split(" ")[0]);
+        // Shows the date part of each validity time and joins start and end with a tilde.
+        tvEndAt.setText(getDatePart(cardMode.getValidityStartTime()) + "~" + getDatePart(cardMode.getValidityEndTime()));
         tvAvailableMoney.setText(Convert.getMoneyString3(cardMode.getPreferentialResults()));
         // Use conditions 1 to 3 each name the one rental mode the voucher applies to; 4 and any
         // other value show the unrestricted text.
@@ -95,13 +107,63 @@
                 tvRule.setText("不限制");
                 break;
         }
-        // The claim button shows only while the activity is not yet used and the card still has a
-        // positive quantity, so a quantity of 0 hides it.
-        if (!activity.isAlreadyUsed() && cardMode.getQuantity() > 0) {
-            rtvGet.setVisibility(View.VISIBLE);
-        } else {
-            rtvGet.setVisibility(View.GONE);
-        }
+        // The claim button always shows; when the card cannot be claimed it is disabled and says why.
+        refreshGetButton();
+    }
+
+    /**
+     * Returns the text before the first space of a validity time, so a date-time value yields its
+     * date alone.
+     */
+    private String getDatePart(String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Returns the reason the card cannot be claimed, or null while it can. An activity already used
+     * wins over an expired card, and an expired card over one whose quantity is not positive.
+     */
+    private String getUnavailableText() {
+        if (activity.isAlreadyUsed())
+            return "已领取";
+        if (isExpired())
+            return "已过期";
+        if (cardMode.getQuantity() <= 0)
+            return "已领完";
+        return null;
+    }
+
+    /**
+     * Treats the card as expired once today is later than the date part of its validity end time.
+     * The end date itself still counts as valid, and an end time whose date part does not parse
+     * never counts as expired.
+     */
+    private boolean isExpired() {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(getDatePart(cardMode.getValidityEndTime()));
+            Date today = format.parse(format.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the claim button visible. While the card can be claimed the button stays enabled with
+     * the layout's text; otherwise it shows the reason, greyed out and disabled.
+     */
+    private void refreshGetButton() {
+        rtvGet.setVisibility(View.VISIBLE);
+        String unavailableText = getUnavailableText();
+        if (unavailableText == null) {
+            rtvGet.setEnabled(true);
+            return;
+        }
+        rtvGet.setText(unavailableText);
+        rtvGet.setEnabled(false);
+        rtvGet.getDelegate().setBackgroundColor(COLOR_GET_DISABLED);
     }
 
     @Override
@@ -119,6 +181,13 @@
             finish();
         } else if (id == com.galremex.drive.R.id.rtv_get) {
             //领取
+            // The card may have expired while the screen stayed open; refuse the claim with the reason.
+            String unavailableText = getUnavailableText();
+            if (unavailableText != null) {
+                ToastUtil.showMessage(mContext, unavailableText);
+                refreshGetButton();
+                return;
+            }
             CardVoucherLogic.GetCardVoucher(mContext, cardMode.getCardModelOID(),String.valueOf(activity.getActivityType()), new HttpRequest.HttpCallback() {
                 @Override
                 public void onStart() {
